The two HTTP download helpers report success for any response the server sends back. A 404 or 500 error page is written into the caller's stream or writer and the method returns true. That means an error page can be saved as if it were a real downloaded file, including the config files fetched at startup. A malformed URL is also thrown out of the method instead of returning false, and the caller's stream is left open.

Downloads should count only 2xx responses with a body as success. For any other status, nothing should be written and the method should return false. The two overloads should stop duplicating their client setup so they can't drift apart.

Both `download` overloads build a `BasicHttpParams` with 2000 ms connection and socket timeouts and create a `DefaultHttpClient` from it. They then construct an `HttpGet` and call `execute`. After that, each goes straight to `res.getEntity()`. The status line is never looked at. Whatever the server returns, the body is copied into the caller's `OutputStream` or, line by line, into the `OutputStreamWriter`, and the method returns true.

The weakness is in those two calls: `execute` followed immediately by `getEntity`. A server answering 404 with an HTML "not found" page, or 500 with a stack trace, produces a perfectly good entity. The helper reports "下载文件完成 OK" and true. The config loader probably relies on this. It downloads with the writer overload in UTF-8, and it is likely to store the result under the internal "common" directory. So an error page would be persisted as configuration and only fail later, far from the cause.

There is a second, smaller flaw in the same lines. `new HttpGet(fileUrl)` runs before the `try`. For a string that is not a valid URI, that constructor throws `IllegalArgumentException`, and since it is outside the `try`, the `finally` never runs. The caller gets an unchecked exception instead of the documented false, and the stream or writer it handed in is never flushed or closed. The current javadoc even says a bad URL makes it return false, which is only true for URLs that parse but fail to connect.

What I want is a single point where a GET is executed and judged. I plan a private helper, `fetchEntity`, that takes the client and the URL, builds the `HttpGet`, executes it, and reads `getStatusLine().getStatusCode()`. If the code is below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES`, it logs a warning with the code and throws `IOException`. If the entity is null, it also throws `IOException`. Otherwise it returns the entity. Because both overloads call it inside their existing `try`, a rejected status lands in the same `catch (Exception e)` as a timeout. It gets the same "下载文件完成 Failed" log line and the same false result, with no new control flow in the callers.

I considered checking the status inline in each overload instead. The code itself argues against that: the two methods already carry two identical copies of the timeout setup. The writer version's comment even says it "uses the same timeouts and cleanup as the stream version", which holds only as long as someone keeps both copies in sync. So I also pull client creation into `createDownloadClient`, with the 2000 ms value named once as a private constant. Connection-manager shutdown goes into `shutdownDownloadClient`. The explanation of `SO_TIMEOUT` bounding each read rather than the whole transfer moves onto the factory, where the value is now set.

Throwing an `IOException` from the helper, rather than returning null and testing for it, keeps each overload's body almost unchanged. `HttpEntity entity = fetchEntity(httpClient, fileUrl);` replaces the four lines that declared `res`, built `req`, executed it and took the entity. The rest of each `try` block stays exactly as it is.

Which codes count as success? I take 200 through 299. `DefaultHttpClient` probably follows redirects for GET on its own, so a 3xx that reaches my check is one it could not or would not follow. Writing that body out would be just as wrong as writing a 404 page. Below 200, an informational status should never arrive as a final response, but if one did it is not a successful download either.

A 2xx response with no entity needs care, for example 204. Today `entity.writeTo(ostream)` or `entity.getContent()` would hit a null and throw `NullPointerException`, which the broad catch turns into false. I keep that outcome but make it explicit: `fetchEntity` throws an `IOException` naming the URL. The result for 204 stays false, just reached deliberately.

Take two examples. A URL that answers 200 with the body "a\nb", through the writer overload with "utf-8": today the writer receives "ab" and the method returns true. After the change it is exactly the same. Joining lines without terminators is existing behaviour that saved files may depend on, so I leave it alone. The same URL answering 404 with "<html>Not Found</html>": today the writer receives that markup and true comes back. After the change, `fetchEntity` logs the 404 and throws, nothing is written, the writer is flushed and closed empty in `finally`, and the method returns false.

For a malformed URL such as one containing a space in the host, the `HttpGet` is now constructed inside `fetchEntity`, which is called within the `try`. The `IllegalArgumentException` is caught, the stream or writer is closed, the client is shut down, and false comes back. This is a change a caller can notice: it no longer receives an unchecked exception. But it is the behaviour the javadoc already promises, and I update that javadoc to say so plainly.

A response rejected on status still holds an open connection with an unread body. I do not consume it in `fetchEntity`. Each call creates its own client, and the `finally` block shuts its connection manager down through `shutdownDownloadClient`, which releases that connection whether or not the body was read. The old shutdown code swallowed and printed any exception; the helper does the same, so cleanup can never mask the method's result.

Elsewhere, the file's header comment describes the downloads only by their timeouts. I add a sentence that they also treat any non-2xx status as failure and write nothing for it. The new helper needs `org.apache.http.HttpStatus`, from the same library the file already imports. `HttpParams`, `BasicHttpParams`, `CoreConnectionPNames`, `HttpGet` and `HttpResponse` stay in use inside the new helpers. Public signatures, return values for successful downloads, the log texts and the closing of the caller's stream are all unchanged.

A test should pin the status boundaries against a local server. A 200 with a body must write it and return true. A 299 counts as success. A 199 (if it can be forced), a 300 and a 404 must return false with an empty output. A 204 must return false. A malformed URL must return false, not throw, and leave the passed stream closed. For the writer overload, a multi-line 200 body should still come out with its lines joined, to confirm the rewrite has not touched that behaviour.

@@ -5,7 +5,8 @@
  * and game-name helpers reach the running BaseApplication through its static app() accessor. They
  * work only after its onCreate has set that instance, and the game lookups also need its
  * configData loaded. Helpers that do I/O catch their exceptions, print the stack trace, and report
- * failure by returning null or false instead of throwing.
+ * failure by returning null or false instead of throwing. The downloads also count any HTTP
+ * status outside 2xx as a failure and write nothing for it.
  */
 package com.brimemex.gamevoice.app;
 
@@ -48,6 +49,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,6 +62,11 @@
     private static final String tag = "GTUtil";
     
     public static final String APP_NAME = "gt";
+    
+    /**
+     * Connect timeout and per-read timeout, in milliseconds, shared by both download overloads.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 2000;
     
     /**
      * Name of the SharedPreferences file shared by every savePreference, getPreference and
@@ -265,24 +272,16 @@
     }
 
     /**
-     * Writes the whole GET response body into ostream and returns true; any exception (bad URL,
-     * timeout, I/O) makes it return false.
+     * Writes the whole GET response body into ostream and returns true. Any exception (malformed
+     * or bad URL, timeout, I/O), a status outside 2xx, or a response without a body makes it
+     * return false, and for a rejected status nothing is written to ostream.
      */
     public static final boolean download(String fileUrl, OutputStream ostream) {
         Log.d(tag, "准备下载文件:" + fileUrl);
         
-        HttpParams params = new BasicHttpParams();
-        // Both limits are 2000 ms. SO_TIMEOUT bounds each wait for data, not the whole transfer,
-        // so a slow but steady download can run longer.
-        params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 2000);
-        params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 2000);
-        
-        HttpClient httpClient = new DefaultHttpClient(params);
-        HttpResponse res = null;
-        HttpGet req = new HttpGet(fileUrl);
+        HttpClient httpClient = createDownloadClient();
         try {
-            res = httpClient.execute(req);
-            HttpEntity entity = res.getEntity();
+            HttpEntity entity = fetchEntity(httpClient, fileUrl);
             entity.writeTo(ostream);
 
             Log.d(tag, "下载文件完成 OK");
@@ -301,13 +300,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                // Each call builds its own client, so shutting down its connection manager
-                // releases that client's connections.
-                httpClient.getConnectionManager().shutdown();
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
+            shutdownDownloadClient(httpClient);
         }
     }
 
@@ -316,20 +309,14 @@
      */
     public static final boolean download(String fileUrl, OutputStreamWriter writer,
             final String chartset) {
-        // Uses the same timeouts and cleanup as the stream version. The writer is flushed and
-        // closed in finally, and any failure falls through to return false.
+        // Uses the same client, timeouts, status check and cleanup as the stream version. The
+        // writer is flushed and closed in finally, and any failure, including a status outside
+        // 2xx, falls through to return false without writing anything.
         Log.d(tag, "准备下载文件:" + fileUrl);
         
-        HttpParams params = new BasicHttpParams();
-        params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 2000);
-        params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 2000);
-        
-        HttpClient httpClient = new DefaultHttpClient(params);
-        HttpResponse res = null;
-        HttpGet req = new HttpGet(fileUrl);
+        HttpClient httpClient = createDownloadClient();
         try {
-            res = httpClient.execute(req);
-            HttpEntity entity = res.getEntity();
+            HttpEntity entity = fetchEntity(httpClient, fileUrl);
             InputStream is = entity.getContent();
             InputStreamReader inputReader = null;
             if (chartset == null) {
@@ -359,11 +346,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                httpClient.getConnectionManager().shutdown();
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
+            shutdownDownloadClient(httpClient);
         }
 
         return false;
@@ -619,4 +602,49 @@
             return R.drawable.default_head;
         }
     }
+    
+    /**
+     * Builds a fresh client for one download, with DOWNLOAD_TIMEOUT_MS as both the connect
+     * timeout and the socket timeout. SO_TIMEOUT bounds each wait for data, not the whole
+     * transfer, so a slow but steady download can run longer.
+     */
+    private static HttpClient createDownloadClient() {
+        HttpParams params = new BasicHttpParams();
+        params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
+        params.setParameter(CoreConnectionPNames.SO_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
+    }
+    
+    /**
+     * Runs a GET and returns the response body. A status outside 200..299 or a response without
+     * a body throws IOException, so both download overloads treat it like any other failure and
+     * never copy an error page into their output. A malformed fileUrl throws
+     * IllegalArgumentException from here, inside the callers' try blocks.
+     */
+    private static HttpEntity fetchEntity(HttpClient httpClient, String fileUrl) throws IOException {
+        HttpGet req = new HttpGet(fileUrl);
+        HttpResponse res = httpClient.execute(req);
+        int code = res.getStatusLine().getStatusCode();
+        if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            Log.w(tag, "下载文件状态异常:" + code + " " + fileUrl);
+            throw new IOException("Unexpected HTTP status " + code + " for " + fileUrl);
+        }
+        HttpEntity entity = res.getEntity();
+        if (entity == null) {
+            throw new IOException("Empty HTTP response for " + fileUrl);
+        }
+        return entity;
+    }
+    
+    /**
+     * Each call builds its own client, so shutting down its connection manager releases that
+     * client's connections, including one left with an unread body after a rejected status.
+     */
+    private static void shutdownDownloadClient(HttpClient httpClient) {
+        try {
+            httpClient.getConnectionManager().shutdown();
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
 }
